Cancelling a posted task in BaseFragment is unreliable once the same Runnable has been posted more than once. If it is queued twice, only the latest post can be cancelled. After either one runs, the other can no longer be cancelled at all. A task that re-posts itself while running can never be stopped this way. A page that believes it has cancelled a timeout or a repeating refresh may still see it fire. Cancelling a task should stop every pending post of it and nothing else, and cancelling null or an already finished task should stay harmless.

Today postRunnable and postRunnableDelayed wrap the caller's Runnable in a lambda that checks viewDestroyed when it runs, and they record that lambda in pendingRunnables under the caller's Runnable. cancelPostedTask looks the wrapper up, removes the mapping and removes the wrapper from mainHandler. The map holds one value per key, while the handler's queue can hold any number of wrappers for the same Runnable. That mismatch is the whole problem. The existing comment even admits that a second post leaves only the latest wrapper cancellable.

There is a second way to lose track. runDelayedTask and runPostedTask remove the mapping by key after the task has run, without checking whether the mapping still belongs to the wrapper that is finishing. If a newer post has replaced the entry, the older wrapper erases the newer one's record. The removal comes after task.run(), so a Runnable that re-posts itself always hits this: it stores its new wrapper during run(), and the cleanup immediately discards that entry.

Take a Runnable posted at time 0 with delays of 1000 and 5000 ms. Cancelled at 500 ms, the present code finds only the 5000 ms wrapper and removes it, so the task still runs at 1000. Cancelled at 2000 ms instead, it finds nothing, because the wrapper that ran at 1000 took the mapping away, and the task runs again at 5000. With the new behaviour, cancelling at 500 prevents both runs, and cancelling at 2000 prevents the one at 5000. A polling task that re-posts itself every 1000 ms goes from impossible to cancel to stopping at the first cancel between two runs.

I could keep the map and store a list of wrappers per key, but then each wrapper has to find and remove itself from the list, and two structures still have to agree about what is pending. The handler already knows. postAtTime accepts a token alongside the callback, and removeCallbacksAndMessages drops every queued message carrying that token. Using the caller's own Runnable as the token makes the queue the only record, so there is nothing left to go stale. The map, its import and the cleanup after each run all become unnecessary, and the two run helpers shrink to the same viewDestroyed check, so one is enough.

Timing should not move. Handler.post and postDelayed compute their target from SystemClock.uptimeMillis(), so I pass that same clock, plus the delay for the delayed form. postDelayed also treats a negative delay as zero, and I keep that with Math.max, because a time in the past would otherwise jump ahead of messages already waiting. Both methods still refuse work when viewDestroyed is set, and the wrapper still checks it again when it runs.

Null needs care. Cancelling null is a quiet no-op today, since the map simply has no such entry. To removeCallbacksAndMessages, however, a null token means everything, which would wipe unrelated pending work on the same handler. Login passes a timeoutRunnable field to cancelPostedTask, and that field is probably null on some paths, so cancelPostedTask has to return early for null. A finished task remains harmless, because its message has already left the queue.

One small difference is that tokens are compared by identity, whereas the map used equals. Callers cancel with the same instance they posted, as far as I can infer, and lambdas and ordinary anonymous Runnables have identity equality anyway. The comment in onDestroyView that says map entries are left in place also stops being true, so it needs to go along with the map.

Tests should pin down a double post cancelled before either run, a double post cancelled between the two runs, and a self-reposting task cancelled after its first run, each expecting no further execution. Two more matter just as much: cancelling one Runnable leaves a different pending one alone, and cancelling null leaves the whole queue intact. A paused main looper with a controllable clock is enough for all of them.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -63,7 +64,6 @@
 import com.ws.up.ui.config.UiHelper;
 
 import java.util.List;
-import java.util.WeakHashMap;
 
 /**
  * 基础Fragment
@@ -74,13 +74,6 @@
     /// 状态栏和虚拟导航栏颜色View
     private   View  statusBarView;
     private   View  navBarView;
-
-    /**
-     * Maps each caller's Runnable to the wrapper actually handed to the Handler, so
-     * cancelPostedTask can find and remove the wrapper. Weak keys let an entry disappear once
-     * nothing else holds the caller's Runnable.
-     */
-    private WeakHashMap<Runnable,Runnable> pendingRunnables = new WeakHashMap<>();
 
     protected GlobalNetwork network;
     /**
@@ -324,22 +317,18 @@
             return;
         }
         // The wrapper checks viewDestroyed again when it runs, because the view can be destroyed
-        // between posting and running.
-        Runnable mainRunnable = () -> runPostedTask(runnable);
-        // Keyed by the caller's Runnable, so posting the same Runnable twice overwrites the entry
-        // and leaves only the latest wrapper cancellable.
-        pendingRunnables.put(runnable,mainRunnable);
-        mainHandler.post(mainRunnable);
+        // between posting and running. The caller's Runnable is the message token, so
+        // cancelPostedTask reaches every pending post of it.
+        mainHandler.postAtTime(() -> runPostedTask(runnable), runnable, SystemClock.uptimeMillis());
     }
 
     public void postRunnableDelayed(Runnable runnable, long delayMillis) {
         if(viewDestroyed){
             return;
         }
-        // Same scheme as postRunnable, with the delay applied by the Handler.
-        Runnable mainRunnable = () -> runDelayedTask(runnable);
-        pendingRunnables.put(runnable,mainRunnable);
-        mainHandler.postDelayed(mainRunnable, delayMillis);
+        // Same scheme as postRunnable; a negative delay counts as zero, as in Handler.postDelayed.
+        long runAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        mainHandler.postAtTime(() -> runPostedTask(runnable), runnable, runAt);
     }
 
     /**
@@ -679,8 +668,7 @@
     @Override
     public void onDestroyView() {
         // The flag is set first so wrappers already running skip their tasks. The handler clear
-        // that follows drops every pending task, including delayed page openings and refreshes;
-        // pendingRunnables entries are left in place.
+        // that follows drops every pending task, including delayed page openings and refreshes.
         viewDestroyed = true;
         if(loadingView != null){
             loadingView.release();
@@ -785,37 +773,21 @@
     }
 
     /**
-     * Removes the mapping and cancels the posted wrapper; a task that has already run or was never
-     * posted is ignored.
+     * Cancels every pending post of the task, however often it was posted; a task that has already
+     * run or was never posted is ignored.
      */
     protected void cancelPostedTask(Runnable task) {
-        if(pendingRunnables == null){
-            return;
-        }
-        Runnable wrapper = pendingRunnables.remove(task);
-        if(wrapper != null){
-            mainHandler.removeCallbacks(wrapper);
-        }
-    }
-
-    /**
-     * The mapping is removed whether or not the task ran, so a finished task cannot be cancelled
-     * later.
-     */
-    private void runDelayedTask(Runnable task) {
-        if(!viewDestroyed) {
-            task.run();
-        }
-        if(pendingRunnables != null){
-            pendingRunnables.remove(task);
-        }
+        // A null token would make the Handler drop its whole queue.
+        if(task == null){
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(task);
     }
 
     private void runPostedTask(Runnable task) {
         if(!viewDestroyed) {
             task.run();
         }
-        pendingRunnables.remove(task);
     }
 
     protected void animateScale(View view, float scaleFactor) {
